On the home screen, each section decides by itself whether its cards carry the label for the current sort order. If no single in a section has such a label, its cards are told to leave it out, while the cards of the next section are told to show it. The card layout can therefore change from one section to the next. Let the code that builds the sections choose: decide per section as now, decide once for all sections, collapsed ones included, or never show the label. Existing callers must keep today's behaviour without any change.

The flag `hasJoinButton` says whether the cards of a section show the label for the current order. It is computed inside the loop over `items`, from the `list` of one section only, and it is true as soon as one single in that list has a non-empty `order.labelOf(single)`. All cards within a section therefore agree. Nothing makes two neighbouring sections agree, and a caller has no way to ask for that, because the constructor offers no setting for it.

Take two expanded sections. Section A holds singles labelled "12" and "", and section B holds one single with an empty label and one whose label is null. The present lines give true for A and false for B. If the card reserves a line for the label, which it probably does, the cards in A and B end up with different heights, and the grid visibly changes its rhythm at the section boundary.

I add a `labelMode` parameter to the constructor, backed by an enum `SectionLabelMode` with the values `PER_SECTION`, `ALL_SECTIONS` and `NEVER`. A Boolean would cover only the first two. There is a third sensible wish, which is a plain grid without labels even when the order has some, and a second Boolean for it would allow contradictory combinations. With an enum, the `when` that computes `hasJoinButton` is exhaustive, so the compiler will point at this place if a further mode ever appears.

For the two sections above, `PER_SECTION` still gives true for A and false for B, because it runs the same test on the same list. `ALL_SECTIONS` gives true for both, and `NEVER` gives false for both. Passing true to a card whose own single has no label is nothing new for the cards: in section A, the single labelled "" already gets true today, because its neighbour is labelled "12". If no single in any section has a label, `ALL_SECTIONS` gives false everywhere, so no section asks for a label that nobody has.

Collapsed sections need a deliberate decision. Under `ALL_SECTIONS` I count their singles too, although they render only a placeholder. Suppose A is collapsed and B is expanded. If only expanded sections counted, B would get false, and expanding A would then switch B to true and change cards that the user did not touch. When collapsed sections are included, B gets true in both situations, and toggling a section never affects the cards of another one.

The shared answer is computed once, before the loop, as `anySectionHasLabel`. Computing it inside the loop would repeat the same scan for every expanded section. The comparison with `ALL_SECTIONS` comes first in the `&&`, so the other two modes do not pay for the scan. In `ALL_SECTIONS` mode the scan stops at the first label it finds, and it replaces the separate scans per section. Its worst case is an order for which no single has a label, where it visits every single once per call of `invoke`. That is acceptable, since the present lines already do the same when all sections are expanded. The label test itself moves into a private `hasLabel`, so that the per-section and the shared decision cannot drift apart.

The home sort screen constructs this class with four positional arguments. The new parameter therefore goes last and defaults to `PER_SECTION`, so that call still compiles and gets the result it gets today. I keep the local name `hasJoinButton`, odd as it is, because renaming it has nothing to do with this need.

A test should pin down the flag that the cards receive for sections A and B in each of the three modes, with the default checked by leaving the argument out. It should also cover `ALL_SECTIONS` with A collapsed, where B must still get true, and `ALL_SECTIONS` with only empty or null labels, where every card must get false.

@@ -22,11 +22,16 @@
     val items: List<Map.Entry<String, List<LanrotiaSingle>>>,
     val viewModel: HomeViewModel,
     val spacing: Dp,
-    val order: SearchMode
+    val order: SearchMode,
+    // Decides which sections show the label of the current order on their cards.
+    val labelMode: SectionLabelMode = SectionLabelMode.PER_SECTION
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     fun invoke(lazyListScope: Any): Any {
         val scope = lazyListScope as LazyListScope
+        // Collapsed sections count too, so that expanding one never changes the cards of another.
+        val anySectionHasLabel = labelMode == SectionLabelMode.ALL_SECTIONS &&
+            items.any { section -> hasLabel(section.value) }
         items.forEach { entry ->
             val (title, list) = entry
             val entryState = viewModel.collapsedStates[title]!!
@@ -40,10 +45,13 @@
             if (entryState.value) {
                 scope.item(content = SlotContent.placeholderItem)
             } else {
-                // True if at least one single has a non-empty label for the current order. The
-                // flag is passed to every card in the section so that they all agree.
-                val hasJoinButton =
-                    list.any { single -> order.labelOf(single)?.isNotEmpty() == true }
+                // True if the cards show the label of the current order. The flag is passed to
+                // every card in the section so that they all agree.
+                val hasJoinButton = when (labelMode) {
+                    SectionLabelMode.PER_SECTION -> hasLabel(list)
+                    SectionLabelMode.ALL_SECTIONS -> anySectionHasLabel
+                    SectionLabelMode.NEVER -> false
+                }
                 // For example, a section with 79 singles passes true as singleItem, and one with
                 // 80 passes false.
                 val shouldCompose = list.size < 80
@@ -69,6 +77,25 @@
         }
         return Unit
     }
+
+    /** True if at least one single has a non-empty label for the current order. */
+    private fun hasLabel(list: List<LanrotiaSingle>): Boolean =
+        list.any { single -> order.labelOf(single)?.isNotEmpty() == true }
+}
+
+/** How HomeSectionsContent decides whether the cards of a section show the order's label. */
+enum class SectionLabelMode {
+    /** Each section decides alone: its cards show the label if one of its singles has one. */
+    PER_SECTION,
+
+    /**
+     * All sections decide together: every card shows the label if any single in any section,
+     * collapsed or not, has one.
+     */
+    ALL_SECTIONS,
+
+    /** No card shows the label, whatever the order is. */
+    NEVER
 }
 
 /** One card of a section; a tap selects it and opens the panel of the section's singles. */
